While the service is in the foreground, each location callback does a blocking address lookup before it refreshes the notification, so a slow geocoder stalls whatever thread delivers locations, probably the main one. The lookup should happen off that thread, and slow lookups must not pile up behind one another. A result that arrives after a client has bound again, or after the service is gone, must not bring the notification back. The notification should also start resolving the last known location as soon as the service goes to the foreground, not only at the next callback. Broadcasts, address wording and the blocking `updateAddress` stay as they are.

The trouble starts in `onLocationResult`. After the broadcast, and only when `ForegroundChecker` says the service is foreground, it calls `updateAddress(currentLocation)`, then sets the builder text and notifies. `updateAddress` calls `geoCoder.getFromLocation`, which the code's own comment describes as blocking. So the thread that delivers locations waits for the geocoder on every callback with a fix. Clients probably register the callback on the main looper, which would make this a stall of the whole app's main thread, though that registration still has to be checked.

The service already has the means to avoid this. `serviceHandler` is documented as running on a worker thread, and `onDestroy` clears it and quits its looper. Yet the address lookup, the one slow thing in these paths, does not go through it. I want the lookup there and everything that touches the notification back on the main thread.

I considered simply posting the whole existing block, lookup and notify together, to `serviceHandler`. That moves the stall, but it also makes the worker mutate `notification`, the same builder that `onUnbind` assigns on the main thread, and write `addressText` from a second thread. It would also check the foreground state before the lookup, when the answer matters after it. Splitting the work is cleaner: the worker only turns a location into a string, and the main thread decides what to do with that string.

`updateAddress` is public and takes a nullable location, so I leave its contract alone: it still blocks, still writes `addressText` before it returns, and still ignores null. A client may depend on reading the text straight after the call. What I take out of it is the part that computes the text, so the worker can use the same rules without writing to service state.

Those rules do not change. With a match, the text is the first address line; with no match or an exception, it is the raw coordinates, and the exception is still recorded. For latitude 51.5 and longitude -0.12 with a lookup that throws, the present code sets `addressText` to "51.5, -0.12", and the new code produces exactly that string. If the first address line is null, the non-null return type still fails inside the `try`, so the catch still records it and the coordinates are used, as now.

Next is the pile-up. If each callback posted its own lookup and the geocoder were slower than the callbacks, the queue would keep growing and the notification would fall further behind. So I keep a single waiting location that a newer fix overwrites. Suppose fixes A, B and C arrive while A's lookup is still running. Today each one blocks its callback in turn, so all three are looked up. With a single waiting slot, A finishes, B is replaced by C, and only C is looked up next.

I do not discard A's result just because something newer is waiting. That is tempting, but if every lookup takes longer than the gap between fixes, every result would be outdated on arrival and the notification would never change. There is one worker thread, and each result is posted to the main looper from it in order, so A's text can never overwrite C's. Showing A briefly and then C is the better trade.

The waiting slot is written from the thread delivering locations and from binding calls, and read from the worker, so its three operations are synchronized. The lookup itself runs outside that lock; otherwise a new request would wait for the geocoder, which is the very stall I am removing. If a new fix lands after the worker has started the runnable but before it takes the location, that run simply picks up the newer one, and the extra posted run finds nothing and returns.

Moving the work off the callback opens a gap that did not exist before: the state can change between asking and answering. If a client binds while a lookup is running, `stopForeground(true)` has taken the notification away, and an unconditional notify would put it back, marked ongoing, on top of an open app. So the foreground check has to be repeated when the result arrives. The text is still stored in `addressText`, because it is a newer answer than the one held, and only the notify is skipped.

Destruction needs its own guard. Clearing the worker handler cannot stop a lookup already in progress, and `quitSafely` lets it finish. The foreground check alone is not enough here, because it matches running services by class name, so a fresh foreground instance could make a dead one believe it may notify. A flag set in `onDestroy` and read on the main thread settles this without any locking.

`onBind` and `onRebind` both do the same two steps to leave the foreground, and both now need a third: dropping the waiting lookup, since no notification is left to show it. I would rather put all three in one shared helper than keep two copies in step. Neither callback's return value nor its superclass call changes.

Going to the foreground has a gap of its own. `onUnbind` builds the notification from whatever `addressText` holds, and addresses are only resolved while foreground, so the text may date from the last time the app was in the background, and it stays until the next callback. Say the service holds a fix at 51.5, -0.12 when the last client unbinds. Today nothing is looked up until another location arrives. Starting a lookup right after `startForeground` replaces the old text as soon as the geocoder answers. This is only reasonable because the lookup no longer blocks `onUnbind`. With no known location, nothing is requested, and a configuration change still skips the whole branch.

A null location needs care because a callback can carry one. It is still broadcast as null, and `HomeActivity` reads that extra as a nullable `Location`, so nothing changes for it. The present code then posts the notification again with unchanged text; I skip that, since it shows the user nothing new. What a client can notice is timing: the broadcast no longer waits behind an earlier callback's lookup, and `addressText` changes a little after the callback returns rather than during it.

Tests should pin down the sequencing with a geocoder that can be held. A callback in the foreground must return while the lookup is held; three fixes during one held lookup must lead to only the first and last being resolved, in that order. A bind during a held lookup must leave no notification after release, and so must a destroy. An unbind with a known location must produce a refreshed notification without any further callback, and `updateAddress` must still have set the text by the time it returns.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welteno.apps.chtiruwssp.R
@@ -50,9 +51,26 @@
     val notificationId = 2620
 
     /**
-     * Handler running on a worker thread.
+     * Handler running on a worker thread. Address lookups for the notification run here.
      */
     private lateinit var serviceHandler: Handler
+
+    /**
+     * Handler running on the main thread. Finished lookups come back here, so only the main thread
+     * touches the notification builder.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finds the address for the foreground notification without blocking the caller.
+     */
+    private val addressLookup = AddressLookup()
+
+    /**
+     * Set in onDestroy and read on the main thread, so that a lookup which outlives the service
+     * has no effect.
+     */
+    private var isDestroyed = false
 
     /**
      * The current location.
@@ -99,23 +117,89 @@
     }
 
     /**
-     * A null location leaves addressText unchanged, so the notification keeps its previous text.
+     * Blocks the calling thread until the address is known. A null location leaves addressText
+     * unchanged, so the notification keeps its previous text.
      */
     fun updateAddress(location: Location?) {
         if (location != null) {
-            try {
-                // Asks for at most one match. This lookup blocks, and when it fails or finds
-                // nothing the text falls back to raw coordinates, e.g. "51.5, -0.12".
-                val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    addressText = addresses.first().getAddressLine(0)
-                } else {
-                    addressText = "${location.latitude}, ${location.longitude}"
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                addressText = "${location.latitude}, ${location.longitude}"
-            }
+            addressText = resolveAddress(location)
+        }
+    }
+
+    /**
+     * Returns the text to show for a location. Changes no state, so any thread may call it.
+     */
+    private fun resolveAddress(location: Location): String {
+        try {
+            // Asks for at most one match. This lookup blocks, and when it fails or finds
+            // nothing the text falls back to raw coordinates, e.g. "51.5, -0.12".
+            val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (addresses != null && addresses.isNotEmpty()) {
+                return addresses.first().getAddressLine(0)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return "${location.latitude}, ${location.longitude}"
+    }
+
+    /**
+     * Takes the result of a lookup. Must run on the main thread.
+     */
+    private fun showAddress(text: String) {
+        if (isDestroyed) {
+            return
+        }
+        addressText = text
+        // A client may have bound while the lookup was running. Posting then would bring back the
+        // notification that binding removed. Being foreground also means onUnbind has already
+        // assigned the notification builder.
+        if (ForegroundChecker.isServiceForeground(this)) {
+            notification.setContentText(addressText)
+            notificationManager.notify(notificationId, notification.build())
+        }
+    }
+
+    /**
+     * Resolves locations one at a time on the worker thread. At most one location waits, so slow
+     * lookups never build up a queue of outdated ones.
+     */
+    private inner class AddressLookup : Runnable {
+
+        private var waitingLocation: Location? = null
+
+        /**
+         * Replaces the waiting location, if any. A lookup that is already running still finishes
+         * and is shown first.
+         */
+        @Synchronized
+        fun request(location: Location) {
+            waitingLocation = location
+            serviceHandler.removeCallbacks(this)
+            serviceHandler.post(this)
+        }
+
+        /**
+         * Drops the waiting location. A lookup that is already running is not interrupted.
+         */
+        @Synchronized
+        fun cancel() {
+            waitingLocation = null
+            serviceHandler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        private fun takeWaiting(): Location? {
+            val location = waitingLocation
+            waitingLocation = null
+            return location
+        }
+
+        override fun run() {
+            val location = takeWaiting() ?: return
+            // Not synchronized, so new requests never wait for the geocoder.
+            val text = resolveAddress(location)
+            mainHandler.post { showAddress(text) }
         }
     }
 
@@ -132,17 +216,24 @@
     override fun onBind(intent: Intent): IBinder {
         // Called when a client binds with this service. The service should cease to be a
         // foreground service when that happens.
-        stopForeground(true)
-        isChangingConfiguration = false
+        leaveForeground()
         return binder
     }
 
     override fun onRebind(intent: Intent) {
         // Called when a client binds once again with this service. The service should cease
         // to be a foreground service when that happens.
+        leaveForeground()
+        super.onRebind(intent)
+    }
+
+    /**
+     * Removes the notification, along with any lookup still waiting to update it.
+     */
+    private fun leaveForeground() {
         stopForeground(true)
         isChangingConfiguration = false
-        super.onRebind(intent)
+        addressLookup.cancel()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -158,8 +249,8 @@
             // without it.
             val activityPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(this, 9620, intent2, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(this, 9620, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // This builder is kept so location callbacks can change its text and post it again
-            // under the same id.
+            // This builder is kept so finished address lookups can change its text and post it
+            // again under the same id.
             notification = NotificationCompat.Builder(this, channelId).apply {
                 setContentTitle("Current Location")
                 setContentText(addressText)
@@ -174,12 +265,18 @@
             // Only this call makes the service foreground, and the builder is always assigned just
             // before it.
             startForeground(notificationId, notification.build())
+
+            // No address is looked up while a client is bound, so addressText may be old. Refresh
+            // it now instead of waiting for the next location callback.
+            currentLocation?.let { addressLookup.request(it) }
         }
         return true // Ensures onRebind() is called when a client re-binds.
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is already running cannot be stopped, so its result is ignored instead.
+        isDestroyed = true
         // Drops any work still queued on the worker handler, then ends its thread.
         serviceHandler.removeCallbacksAndMessages(null)
         serviceHandler.looper.quitSafely()
@@ -200,12 +297,11 @@
                 }
                 // Broadcast on every callback, even when the location is null.
                 localPush(currentLocation)
-                // Geocoding and notification updates run only while foreground. Being foreground
-                // means onUnbind has already assigned the notification builder.
-                if (ForegroundChecker.isServiceForeground(this@LocationUpdatesService)) {
-                    updateAddress(currentLocation)
-                    notification.setContentText(addressText)
-                    notificationManager.notify(notificationId, notification.build())
+                // Geocoding runs only while foreground, and on the worker thread because it
+                // blocks. The notification is updated once the address is known.
+                val location = currentLocation
+                if (location != null && ForegroundChecker.isServiceForeground(this@LocationUpdatesService)) {
+                    addressLookup.request(location)
                 }
             }
         }
